The workout creator treats the duration restriction as a passing command, while the continue button, unlocked parts, selected parts and workout minutes count as screen state. A screen that is attached again can therefore come back with the right minutes but without the limit that applies to them. Please treat the restriction as screen state too, both when it is set and when it is lifted. Only the latest of the two may count, so that a lifted limit never returns. A re-attached screen will then receive that latest call again. One-off commands should stay one-off.

The proxy wraps each view call in an action that answers two questions for the dispatcher: which subject it belongs to, and whether it is sticky. The header comment sets out the rule: actions that set screen state are sticky and have a subject of their own, while one-off commands such as the explanation, upselling and navigation are non-sticky with subject 0. The duration restriction breaks that rule. Setting it returns subject 0 and false, and the comment there even says that it carries a value yet behaves like the one-off commands. Lifting it returns the same pair.

The delivery logic lives in ViewProxy, so what follows from those answers is partly inference. Sticky actions are probably kept and run again when a view attaches, with the newest action per subject winning, while non-sticky ones are probably forgotten once delivered. If so, a fragment that is recreated gets its workout minutes back but not the limit on them, and the duration control offers values that the presenter meant to rule out. The presenter does call setDurationRestriction on its view, so this is a live path. Whether it also repeats that call on every attach still has to be checked; if it does, the extra delivery is redundant but carries the latest value.

Making only the setter sticky would be worse than leaving it alone. Suppose the presenter sets a restriction of 15 and later lifts it. With the setter sticky and the lifting call still on subject 0, the stored action would still be the one holding 15, and the next attached view would be restricted again. Both actions describe one piece of state, so they need one subject, and both need to be sticky. A view that attaches after the limit is lifted then gets the lifting call, which is also right for a view that starts out restricted.

The subject cannot be borrowed from a neighbour. Using the one for workout minutes would make the minutes and the restriction displace each other, and a sticky action on subject 0 would mix lasting state with the commands. I take 5, because the View constants for the other four states run from 1 to 4. It has to be confirmed that View has no other constant with that value. I declare the number once in this class as DURATION_RESTRICTION_SUBJECT and return it from both actions, since the correctness of the pair rests on the two being equal. Putting it in View beside the others would be tidier on paper, but it would widen the contract for a number that only these two actions use.

With a call of setDurationRestriction(15), the action today reports subject 0 and isSticky false; afterwards it reports 5 and true, and execute is untouched, so the view still receives 15. With disableDurationRestriction(), the action today also reports 0 and false, and afterwards 5 and true. Set followed by disable therefore ends with the disabling action as the latest on subject 5, and disable followed by setting 15 ends with the value 15. Neither method signature changes, so the presenter calls exactly what it calls now.

What does change for the fragment is that either method can now arrive again on attach, outside the moment when the presenter called it. Both read as plain state setters, so repeating them should be harmless, but the fragment's implementations deserve a look for anything like an animation. The order in which the restriction and the minutes are replayed is up to ViewProxy, and it should be checked that the fragment ends in the same state whichever comes first.

The comments have to follow. The header lists which states are sticky and says that their subjects equal View constants, which no longer holds for all of them. The remark that five non-sticky actions return 0 also stops being true, so I move the useful half of it, that 0 has no constant in View, up to the header where the one-off commands are described.

A test should attach a view, set a restriction of 15, detach, attach a fresh view and expect 15 to arrive. A second one should lift the restriction before the fresh view attaches, and expect only the lifting call and no 15. A third should set the minutes and the restriction together and expect both to reach the new view, which pins down that the subjects do not collide. It is also worth asserting that a one-off command such as showUpselling is not repeated.

@@ -3,9 +3,11 @@
  * its arguments in a small ViewAction and hands it to dispatch, inherited from ViewProxy, which
  * decides delivery. Each action implements three methods: execute casts the received object to the
  * View and makes the matching call, getSubject returns an integer id, and isSticky returns a flag.
- * The four actions that set screen state (continue button, unlocked parts, selected parts, workout
- * minutes) are sticky and return a subject equal to a View SUBJECT_ constant. One-off commands
- * such as the explanation, upselling and navigation are non-sticky with subject 0.
+ * The actions that set screen state (continue button, unlocked parts, selected parts, workout
+ * minutes, duration restriction) are sticky, and each of these states has a subject of its own: a
+ * View SUBJECT_ constant for the first four, DURATION_RESTRICTION_SUBJECT below for the last.
+ * One-off commands such as the explanation, upselling and navigation are non-sticky with subject 0,
+ * which has no SUBJECT_ constant in the View.
  */
 package com.dradatro.android.results.modules.workoutcreator;
 
@@ -17,6 +19,13 @@
   extends ViewProxy<WorkoutCreatorMainContract.View>
   implements WorkoutCreatorMainContract.View
 {
+  /**
+   * Subject shared by SetDurationRestriction and DisableDurationRestriction. Both describe the same
+   * piece of screen state, so the later of the two has to take the place of the earlier one. The
+   * value must differ from every SUBJECT_ constant in the View.
+   */
+  private static final int DURATION_RESTRICTION_SUBJECT = 5;
+  
   public void disableDurationRestriction()
   {
     // The byte 0 only selects the package-visible constructor, and its value is never read; each
@@ -109,14 +118,16 @@
     @Override
     public final int getSubject()
     {
-      // Subject 0 has no SUBJECT_ constant in the View; all five non-sticky actions return it.
-      return 0;
-    }
-    
-    @Override
-    public final boolean isSticky()
-    {
-      return false;
+      // Same subject as SetDurationRestriction, so lifting the restriction supersedes an earlier
+      // one.
+      return DURATION_RESTRICTION_SUBJECT;
+    }
+    
+    @Override
+    public final boolean isSticky()
+    {
+      // Sticky like the setter; otherwise a lifted restriction could come back with a new view.
+      return true;
     }
   }
   
@@ -179,15 +190,15 @@
     @Override
     public final int getSubject()
     {
-      // This setter carries a value but is non-sticky with subject 0, the same as the one-off
-      // commands, unlike the other four value setters.
-      return 0;
-    }
-    
-    @Override
-    public final boolean isSticky()
-    {
-      return false;
+      // Shared with DisableDurationRestriction, but not with SetWorkoutMinutes: the minutes and
+      // their restriction are separate states and must not displace each other.
+      return DURATION_RESTRICTION_SUBJECT;
+    }
+    
+    @Override
+    public final boolean isSticky()
+    {
+      return true;
     }
   }
 
